When several messages are handed to the input header, for example when forwarding a selection, the strip describes only the first one. The title names a single sender even if the messages come from several people, and no thumbnail appears when the first message is plain text but a later one has a picture. That misleads the user about what is about to be sent.

The header should cover the whole selection: each sender named once, in message order, with at most three names followed by a count such as "+2", and the first usable thumbnail. A single message must look as it does now, and an empty list must still be rejected.

The present showMessages takes a list, checks that it is not empty, and then reads messages.get(0) and nothing else. Both showSender and showIcon receive that one message, so whatever the remaining entries contain never reaches the title or the image. The comment above the check says as much: only the first message is used here. The limitation is therefore built into the shape of the method and is not a slip in one of the helpers.

This matters because the list really can be longer than one. ForwardInputAction and ReplyInputAction both extend this class and both call super.showMessages(messages) with the list they are given. A reply probably concerns one message, but a forward is the natural case for a selection, and there a title naming only the first sender gives a false impression of what is being passed on.

Take three messages from Ann, Ben and Ann, where only Ben's has a thumbnail path. Under the present code the title becomes "Ann", and the url is null because the first message has no media, so hasThumbnail is false and the image is hidden. With the summary in place the title becomes "Ann, Ben", and the list of paths holds Ben's path, so the image is shown and loaded.

For the title I want distinct names in the order in which people first appear. A LinkedHashSet does exactly that: it drops repeats and preserves insertion order, so the first name is still the one the user sees today. A plain HashSet would shuffle the names, and sorting them would break the link with the order of the messages.

An empty or null sender name currently yields the YOU string, and that rule has to hold per message. I resolve it before adding to the set, so several of the user's own messages collapse into one YOU instead of repeating it. Resolving afterwards would be worse, since null and an empty string would count as two different entries and the title could say YOU twice.

Distinctness rests on the display name, because that is the only sender information this code reads. Two different people with the same name would be shown once, and the count would treat them as one. The message model probably carries some identifier that could separate them, but printing the same name twice in a title would hardly help the reader, so I accept the merge.

A large selection could involve many people, and the title is a single text view in a narrow strip. I cap the spelled-out names at three and append the number of those left over. With five senders A, B, C, D and E, the size is 5, hidden is 2, and the title reads "A, B, C +2". With exactly three, hidden is 0 and all names appear with no suffix, so a "+0" can never occur.

I prefer the bare "+2" to a phrase such as "and 2 others". A phrase needs a translated plural resource, which lies outside this class, whereas a plus sign and a number read the same in most languages. The separator is a comma and a space, kept as a constant beside the limit so the look of the title is decided in one spot.

For the thumbnail, the current call already passes an array to loadFirstExistingFile, though it only ever holds one path. Going by its name, the method probably tries the entries in turn and loads the first file that exists. Handing it every non-empty path in message order therefore gives more than skipping text messages: if the first picture's file is gone from storage, the next one can stand in. Picking one path myself would lose that fallback, and checking files here would duplicate the image manager's work.

The visibility decision stays where it is, ahead of the load, and simply asks whether any path was collected. The guard on hasMediaContent has to remain in front of getMediaInfo for each message, since a text message may well have no media info to read. A message with media but an empty thumbnail path is skipped, just as it leads to a hidden image today. If paths exist but none of the files do, the image is made visible with nothing to load, which is already the case for a single missing file.

A single message must come out unchanged, and it does. Joining a list of one name gives that name, an empty sender still gives YOU, and one thumbnail path produces the same one-element array as before. The empty list still fails in Preconditions.checkArgument before anything else runs, so that exception keeps its type and its place. The signature of showMessages is untouched, so both subclasses keep compiling; the renamed helpers are private.

Walking the whole list costs two short passes, one for names and one for paths, with no file access of their own. I keep them as separate methods, because merging them would tie the title and the image together to save a loop nobody would notice. What does deserve a look on a device is how the title view treats longer text; its layout probably limits it to one line, and if so a very long set of names could push the count out of sight.

Tests should pin down a single named sender, a single nameless one, repeated senders, a mix of own and other messages, and the boundary between three and four distinct names, where "+1" first appears. For the image they should cover a text message followed by one with a thumbnail, a selection with no thumbnails at all, and the order of the paths handed to the image manager. The class comment also needs to change, since it says that the title and thumbnail come from the first message.

@@ -2,7 +2,8 @@
  * Drives the header strip above the chat input, which holds a title, subtitle, icon, thumbnail and
  * cancel button. attachView binds the views through bindViews, which subclasses extend. activate
  * makes the strip visible and animates its parts in; deactivate removes it at once. showMessages
- * fills the title and thumbnail from the first message. The cancel button reports to the
+ * sums up all given messages: the title names their distinct senders and the thumbnail is the
+ * first usable one among them. The cancel button reports to the
  * listener's onCancelHeader. headerIcon and subtitleText are package-visible so subclasses can
  * fill them.
  */
@@ -25,9 +26,16 @@
 import com.elvavo.elvavo.widget.ElvavoImageView;
 import com.welvetra.wispiapp.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeaderInputAction extends EmptyInputAction implements View.OnClickListener {
+    // The title spells out this many senders; any further ones are only counted.
+    private static final int MAX_TITLE_SENDERS = 3;
+    private static final String SENDER_SEPARATOR = ", ";
+
     private ConstraintAnimator animator;
     private View cancelButton;
     ImageView headerIcon;
@@ -84,37 +92,73 @@
 
     @Override
     public void showMessages(List<RoomStateMessage> messages) {
-        // An empty list throws IllegalArgumentException; only the first message is used here.
+        // An empty list throws IllegalArgumentException; all messages count towards the header.
         Preconditions.checkArgument(!messages.isEmpty());
 
-        RoomStateMessage message = messages.get(0);
-
-        showSender(message);
-        showIcon(message);
+        showSenders(messages);
+        showThumbnail(messages);
     }
 
-    private void showIcon(RoomStateMessage message) {
-        // Messages without media get no URL, so the thumbnail is hidden.
-        final String url = message.hasMediaContent() ? message.getMediaInfo().thumbnailPath : null;
+    /**
+     * Shows one thumbnail for the whole list, preferring earlier messages over later ones.
+     */
+    private void showThumbnail(List<RoomStateMessage> messages) {
+        final List<String> paths = collectThumbnailPaths(messages);
 
-        // The image is shown only when the message has a thumbnail; otherwise headerImage is
-        // hidden.
-        final boolean hasThumbnail = !TextUtils.isEmpty(url);
+        // The image is shown only when at least one message has a thumbnail; otherwise
+        // headerImage is hidden.
+        final boolean hasThumbnail = !paths.isEmpty();
         ScaleVisibilityItem item = ScaleVisibilityItem.forView(headerImage, hasThumbnail);
         animator.applyItem(item, true);
 
         if (hasThumbnail) {
             // The image is loaded only after its item has been applied as visible.
-            ImageManager.getInstance().loadFirstExistingFile(headerImage, new String[]{url});
+            // All paths are passed on, so a later file can stand in for a missing one.
+            ImageManager.getInstance().loadFirstExistingFile(headerImage, paths.toArray(new String[paths.size()]));
         }
     }
 
-    private void showSender(RoomStateMessage message) {
-        // An empty or null sender name shows the YOU string instead.
-        if (TextUtils.isEmpty(message.senderName))
-            titleText.setText(titleText.getResources().getString(R.string.YOU));
-        else
-            titleText.setText(message.senderName);
+    /**
+     * Returns the thumbnail paths in message order. Messages without media, or with media but no
+     * thumbnail, contribute nothing.
+     */
+    private List<String> collectThumbnailPaths(List<RoomStateMessage> messages) {
+        final List<String> paths = new ArrayList<>();
+        for (RoomStateMessage message : messages) {
+            final String path = message.hasMediaContent() ? message.getMediaInfo().thumbnailPath : null;
+            if (!TextUtils.isEmpty(path))
+                paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Fills the title with the distinct senders. Those beyond MAX_TITLE_SENDERS are only counted,
+     * as in "A, B, C +2".
+     */
+    private void showSenders(List<RoomStateMessage> messages) {
+        final List<String> names = collectSenderNames(messages);
+        final int hidden = names.size() - MAX_TITLE_SENDERS;
+
+        if (hidden <= 0) {
+            titleText.setText(TextUtils.join(SENDER_SEPARATOR, names));
+        } else {
+            final List<String> shown = names.subList(0, MAX_TITLE_SENDERS);
+            titleText.setText(TextUtils.join(SENDER_SEPARATOR, shown) + " +" + hidden);
+        }
+    }
+
+    /**
+     * Returns each sender name once, ordered by the sender's first message.
+     */
+    private List<String> collectSenderNames(List<RoomStateMessage> messages) {
+        final String ownName = titleText.getResources().getString(R.string.YOU);
+        final Set<String> names = new LinkedHashSet<>();
+        for (RoomStateMessage message : messages) {
+            // An empty or null sender name shows the YOU string instead.
+            names.add(TextUtils.isEmpty(message.senderName) ? ownName : message.senderName);
+        }
+        return new ArrayList<>(names);
     }
 
 
